If the splash screen is rotated or otherwise recreated on a first launch, it already records the intro as shown, so the recreated screen reads the flag as true. The flag should only be set once the splash screen has genuinely finished.

Today onCreate reads the "px" flag from this activity's private preferences into AppHelper.introShown, defaulting to false. onDestroy writes "px" as true unconditionally. On Android, onDestroy also runs when the activity is torn down for a configuration change such as a rotation, and onCreate then runs again on the new instance. On a first launch, rotating the device during the splash writes "px" = true. The recreated Logo then reads introShown as true, so whatever depends on the first-launch state treats the intro as already seen, even though the user never got past the splash.

The fix belongs in onDestroy, because that is the only place that writes the flag. I want the write to happen only when the activity is really going away, and isFinishing() says exactly that. isChangingConfigurations() would also work, but it needs a newer API level than this old-style activity probably targets, while isFinishing() is available everywhere. I could instead preserve introShown through the saved instance state in onCreate. That would leave the premature write on disk, and it would also add a second source of truth. The class header comment and the onDestroy comment both state the unconditional behaviour, so both need to change.

There is one edge case. If the system destroys the splash without finishing it, for example to reclaim memory while it sits in the back stack, the flag is now not written, and the next launch shows the first-launch state again. That is the safer mistake compared with hiding the intro too early. If the process is killed without onDestroy running, the flag was never written before either, so nothing changes there. The online-config request is sent again on every onCreate, including recreations. That is a separate matter and I leave it alone here. A test should rotate during a first launch and assert that introShown is still false after recreation. It should also finish the activity and assert that "px" is stored as true.

Example: on a first launch followed by a rotation, the present code gives introShown = true in the second onCreate. After the fix, isFinishing() is false, nothing is written, and the second onCreate reads false. On a normal finish, both versions store true.

@@ -3,8 +3,9 @@
  * to a string-array resource. It sets AppHelper.sequence to 120 so quiz code can draw a random key
  * in that range. It then plays the card animation on the logo, loads the "px" flag into
  * AppHelper.introShown, and starts an online-config request whose result goes to
- * LogoOnlineConfigListener. onDestroy stores "px" as true, so introShown reads false only until
- * this screen has been destroyed once.
+ * LogoOnlineConfigListener. onDestroy stores "px" as true only when the screen is finishing, so
+ * introShown reads false until this screen has been finished once; a recreation for a
+ * configuration change leaves the flag untouched.
  */
 package com.solrirel.iq;
 
@@ -188,12 +189,16 @@
 
 	@Override
 	protected void onDestroy() {
-		// Written unconditionally, so every later launch reads "px" as true. The key lives in this
+		// Written only when the activity is really finishing, so a rotation or other configuration
+		// change during the splash does not mark the intro as shown before the recreated screen
+		// reads "px". Every launch after a finished one reads it as true. The key lives in this
 		// activity's own preferences, separate from the ones IEQActivity uses.
-		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("px", true);
-		editor.commit();
+		if (isFinishing()) {
+			SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putBoolean("px", true);
+			editor.commit();
+		}
 		super.onDestroy();
 	}
 
